The phone login tests only look at toasts and so miss several things. Nothing shows that a refused or countdown-blocked tap keeps away from the server. Nothing shows that a sent code works only for the number it was sent to, even though the test's name claims exactly that. The code lookup also quietly takes the first logged code, so a stray extra send would go unnoticed. I want the suite to pin these down. Bad numbers must never be sent, even with the agreement ticked and a code typed. A blocked resend must send nothing. The sent code must be refused for any other number.

Today the suite has two tests. One walks through the missing-field toasts. The other sends a code, checks that the countdown blocks a second send, and logs in. Every step is judged by the toast the tap raises. Toasts are raised on the client, so they say nothing about whether the tap also reached the stub server. The server log is the only place where a send becomes visible, and the file already reads it to fish out the code.

The lookup is smsCode. It compiles the pattern "SMS to " plus the number plus ": (\d+)", calls find() once and returns the first group. Its comment says it returns the first entry and fails only if none was logged. So if the blocked resend did slip through to the server, there would be two entries. smsCode would still return the first one, login would still succeed, and the test would pass. The comment after the resend claims that a second tap "reports the seconds left instead of sending again". Only the first half of that claim is checked.

The second gap is in the name theSentCodeBindsThePhoneAndTheCountdownBlocksAResend. The test only asserts that App.userInfo.getMobile() equals the number after login. A server that accepted any recently sent code for any number would pass just as well. The binding is never exercised.

I want the log reading split in two. A new helper collects every code logged for a number, oldest first, by looping over find(). smsCode then asserts that exactly one was logged and returns it. Take one send to 13812345678 that logs, say, "SMS to 13812345678: 4821". Both the present and the new smsCode return "4821". If the log held that entry and a second one with "7310", the present code would still return "4821" and carry on. The new code fails on the size assertion. The number-specific pattern keeps "SMS to 12345: " from matching an entry for a longer number, because the colon must follow straight after the digits. I prefer this to simply switching to the last match. The last match would hide the very double send I want to catch.

With the helper in place, the existing test gains an explicit check right after the blocked resend: one entry for 13812345678, no more. It also gains the binding check. After the wrong code "x" is refused, the number field is switched to 13912345678 and the real code is typed. Login must again toast "验证码错误". The screen must not be finishing, and nothing may have been logged for 13912345678. The field then goes back to 13812345678, and the existing lines retype the code and log in as before. I expect the stub to answer a code for the wrong number with the same "验证码错误" it gives for a wrong code. That is probably how it checks a code against a number, but it still has to be checked against the stub. Since the agreement is already ticked and both fields are filled, the only reason left for refusal is the code-to-number match.

I also want the first test to confirm that its refusals are pure client checks. At its end, the log must hold no code for "12345" and the activity must not be finishing. I deliberately do not assert an empty log for 13812345678 there. The other test sends to that number, and I am not certain the stub's log starts fresh for every test. Depending on the run order would make that check flaky. No test ever sends to "12345", so that check is safe either way.

One new case fills a gap in the ordering the first test already documents. That test shows the number format is checked before the agreement. Nothing shows that ticking the agreement and typing a code leaves that check in force on both buttons. The new test ticks iv_check, types "1234" as the code and "12345" as the number. It expects "手机号格式不正确" from both layout_login and tv_get_code. Then it clears the number and expects "请输入手机号" from tv_get_code. Finally it asserts nothing was logged for "12345" and the screen is still open. I leave out login with an empty number, because nothing in the current lines shows which toast that raises.

I keep one send per test class on purpose. App.smsCountTime is a static, and releaseTimer() runs after each test. Whether that also resets the count is not something I can rely on. So a second test that needs a fresh send could be blocked by the previous test's countdown, depending on run order. Folding the binding check into the test that already sends avoids that.

The imports grow by assertFalse, ArrayList and List. The header comment changes from "the code that was sent" to the codes, and it now says that refused or blocked taps must leave no log entry. Everything else stays as it is. tapExpecting still resets ShadowToast before each tap, and the stopTimer teardown is unchanged. No check is loosened: smsCode still fails when nothing was logged, and now it also fails when too much was.

@@ -1,12 +1,13 @@
 /*
  * Drives PhoneLoginActivity's field checks, SMS code sending, resend countdown and login against
- * the stub server. Each step is judged by the toast it raises. The code that was sent is read back
- * from the server log, where it follows "SMS to" and the number. releaseTimer() runs after every
- * test.
+ * the stub server. Each step is judged by the toast it raises. The codes that were sent are read
+ * back from the server log, where each follows "SMS to" and the number; a refused or blocked tap
+ * must leave no entry there. releaseTimer() runs after every test.
  */
 package com.belraro.cjai.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,12 +54,22 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private List<String> smsCodes(String mobile) throws Exception {
+        // Collects the digits of every log entry of a code sent to this number, oldest first.
+        Matcher code = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(serverLog());
+        List<String> codes = new ArrayList<>();
+        while (code.find()) {
+            codes.add(code.group(1));
+        }
+        return codes;
+    }
+
     private String smsCode(String mobile) throws Exception {
-        // Finds the first log entry of a code sent to this number and returns its digits; the test
-        // fails if none was logged.
-        Matcher code = Pattern.compile("SMS to " + mobile + ": (\\d+)").matcher(serverLog());
-        assertTrue(code.find());
-        return code.group(1);
+        // Returns the digits of the one code sent to this number; the test fails if none or more
+        // than one was logged.
+        List<String> codes = smsCodes(mobile);
+        assertEquals(1, codes.size());
+        return codes.get(0);
     }
 
     @Test
@@ -69,6 +82,24 @@
         tapExpecting(R.id.layout_login, "手机号格式不正确");
         type(R.id.et_phone_num, "13812345678");
         tapExpecting(R.id.layout_login, "请先阅读并同意隐私协议等政策");
+        // None of the refused taps may reach the server or close the screen.
+        assertTrue(smsCodes("12345").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTickedAgreementLetsNoBadNumberThrough() throws Exception {
+        // With the agreement ticked and a code typed, only the number is left to refuse, and
+        // neither button may send it to the server.
+        click(activity.findViewById(R.id.iv_check));
+        type(R.id.et_phone_code, "1234");
+        type(R.id.et_phone_num, "12345");
+        tapExpecting(R.id.layout_login, "手机号格式不正确");
+        tapExpecting(R.id.tv_get_code, "手机号格式不正确");
+        type(R.id.et_phone_num, "");
+        tapExpecting(R.id.tv_get_code, "请输入手机号");
+        assertTrue(smsCodes("12345").isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -79,11 +110,20 @@
         // seconds left instead of sending again.
         waitFor(() -> App.smsCountTime > 0);
         tapExpecting(R.id.tv_get_code, App.smsCountTime + "秒后可重新发送");
+        // The blocked tap must not have asked the server for another code.
+        assertEquals(1, smsCodes("13812345678").size());
         // Ticking the agreement box clears the last field check, so login now fails only on the
         // wrong code.
         click(activity.findViewById(R.id.iv_check));
         type(R.id.et_phone_code, "x");
         tapExpecting(R.id.layout_login, "验证码错误");
+        // The right code is still refused for a number it was not sent to, and no code went there.
+        type(R.id.et_phone_num, "13912345678");
+        type(R.id.et_phone_code, smsCode("13812345678"));
+        tapExpecting(R.id.layout_login, "验证码错误");
+        assertTrue(smsCodes("13912345678").isEmpty());
+        assertFalse(activity.isFinishing());
+        type(R.id.et_phone_num, "13812345678");
         type(R.id.et_phone_code, smsCode("13812345678"));
         tapExpecting(R.id.layout_login, "登录成功");
         assertEquals("13812345678", App.userInfo.getMobile());
